The test host can find an alert dialog on screen only when its message equals a string resource word for word. A dialog whose message the app builds from a resource with format arguments can never be found, and neither can a dialog known only by its title. When a lookup returns null, a test also has no easy way to say which dialogs were on screen instead. Tests should be able to locate such dialogs through the same host, and to list what the alert dialogs on screen say, so that checks fail with a useful message.

Today `dialog(int message)` walks `ShadowDialog.getShownDialogs()` and keeps the first dialog that is showing, is an `AlertDialog`, has a non-null message in its shadow, and whose message text equals `RuntimeEnvironment.getApplication().getString(message)`. It is the one way the tests name a dialog: the licence dialog, the tutorial intro and the tutorial-off message are all found this way, and `acceptEula` relies on it too.

The weakness is in what it compares against. `getString(message)` returns the raw resource text. If the app shows a message built with `getString(id, args)`, the dialog holds the formatted text while the lookup compares against the template. Suppose a resource reads "Sent %1$d readings" and the app shows it with 3: the dialog says "Sent 3 readings", the lookup asks for "Sent %1$d readings", the `equals` fails, and `dialog` returns null even though the right dialog is on screen. The only way around it today is for each test to scan `ShadowDialog` itself, which is what the host exists to avoid.

The second gap is dialogs that have a title but no message, or whose message is long or generated while the title is stable. The lookup skips any dialog with a null message outright, so such a dialog cannot be found at all through the host. Finding by title is the natural counterpart and needs the same loop with a different field of the shadow.

The third gap shows up when a lookup fails. Callers write `assertNotNull("Close", Host.dialog(R.string.tutorialoffmsg))`; if that fails, the message says nothing about what was on screen. A small helper that lists the messages of the alert dialogs showing lets a test put that list into its failure text without reaching into Robolectric itself.

I want all three to share one matching routine rather than copy the loop three times. So I pull the filtering of shown dialogs into a private `alerts()` that returns the showing `AlertDialog`s, and the comparison into a private `showing(String text, boolean title)` that reads either `getTitle()` or `getMessage()` from the shadow, skips nulls, and compares `toString()` with the wanted text. `dialog(int)` becomes a call to `showing(getString(message), false)`, which keeps exactly the old conditions: showing, an `AlertDialog`, non-null message, equal text, first match in the order `getShownDialogs()` gives.

For formatted messages I add an overload `dialog(int message, Object... args)` that formats with `getString(message, args)`, the same call the app would make, and passes the result to `showing`. I keep `dialog(int)` as its own method rather than turning it into the varargs one. With both present, a call with a single int argument resolves to the fixed-arity method, so `Host.dialog(R.string.eula)` and the other existing calls keep comparing against the unformatted text. That matters: running a plain string through the formatter would turn "%%" into "%" and throw on a stray "%", which would change what existing lookups find.

An alternative the code suggests is to make the matching looser, for example to accept a dialog whose message starts with the text before the first placeholder. That would find dialogs it should not, and it hides mistakes in the arguments a test expects. Comparing against the fully formatted string is exact and reads in the test like the app's own code.

For titles I add `titled(int title)`, which looks up `getString(title)` against the shadow's title. I place it next to `click`, since the two are used together to find a dialog and press its button. I give it no format arguments; titles in this program look fixed, and an overload can follow if a formatted title ever appears.

The listing helper, `messages()`, returns the messages of the alert dialogs from `alerts()` as strings, skipping dialogs with no message, in the order `getShownDialogs()` gives them. It returns a new `List` each time, so a test can keep or print it freely. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the file; the diamond `new ArrayList<>()` fits the Java level the Android build already uses.

Edge cases: a dialog that was dismissed stays in `getShownDialogs()` but fails `isShowing()`, so `alerts()` drops it, exactly as the old condition did. A dialog that is not an `AlertDialog` is never returned by these lookups, as before. A title lookup on a dialog without a title sees null and moves on instead of throwing. `dismissDialogs` still dismisses every shown dialog, not only alerts, and I leave it as it is; `tutorialPage` and `acceptEula` do not change either.

To take the example through the new lines: `dialog(R.string.eula)` still compares the licence dialog's message with the raw licence text and returns the same dialog. With the hypothetical resource above, `dialog(id, 3)` formats to "Sent 3 readings", `showing` finds the dialog whose message is that text and returns it, where the old lookup returned null. `titled(id)` on a dialog titled with that resource returns it, even if its message is null.

A test should pin down that the single-argument `dialog` still finds the licence dialog on first start and returns null once it is accepted, that a dialog shown with a formatted message is found by the overload with the same arguments and not with different ones, and that `messages()` lists the licence text while that dialog is up and is empty after `dismissDialogs()`.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part: binds the real ServListening, as Android would, before an activity is
@@ -57,17 +60,27 @@
 	 * The alert dialog on screen showing the message of that string, or null.
 	 */
 	static AlertDialog dialog(int message) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null
-					&& RuntimeEnvironment.getApplication().getString(message)
-							.equals(shadowOf((AlertDialog) dialog).getMessage().toString()))
-				return (AlertDialog) dialog;
-		return null;
+		return showing(RuntimeEnvironment.getApplication().getString(message), false);
+	}
+
+	/**
+	 * The alert dialog on screen showing the message of that string, formatted with those arguments as the app
+	 * formats it, or null.
+	 */
+	static AlertDialog dialog(int message, Object... args) {
+		return showing(RuntimeEnvironment.getApplication().getString(message, args), false);
 	}
 
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * The alert dialog on screen with the title of that string, or null.
+	 */
+	static AlertDialog titled(int title) {
+		return showing(RuntimeEnvironment.getApplication().getString(title), true);
 	}
 
 	/**
@@ -84,6 +97,17 @@
 	static void dismissDialogs() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			dialog.dismiss();
+	}
+
+	/**
+	 * The messages of the alert dialogs on screen, to tell in a failed check what is shown instead.
+	 */
+	static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog dialog : alerts())
+			if (shadowOf(dialog).getMessage() != null)
+				messages.add(shadowOf(dialog).getMessage().toString());
+		return messages;
 	}
 
 	/**
@@ -111,4 +135,27 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The alert dialogs still on screen.
+	 */
+	private static List<AlertDialog> alerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof AlertDialog)
+				alerts.add((AlertDialog) dialog);
+		return alerts;
+	}
+
+	/**
+	 * The first alert dialog on screen whose message, or title, is that text, or null.
+	 */
+	private static AlertDialog showing(String text, boolean title) {
+		for (AlertDialog dialog : alerts()) {
+			CharSequence shown = title ? shadowOf(dialog).getTitle() : shadowOf(dialog).getMessage();
+			if (shown != null && text.equals(shown.toString()))
+				return dialog;
+		}
+		return null;
+	}
 }
